The colored slime looks rigid in the air. Only the walk clip animates it, and that clip is weighted by horizontal walk speed. So when the slime jumps, falls or is knocked upward, its body keeps the same shape it has at rest. A slime should visibly stretch while it moves up or down and settle back to its normal proportions once its height stops changing. The stretch must come from per-frame render data, not from whichever entity was extracted last, so that several slimes on screen each deform on their own.

Today the renderer runs on a plain LivingEntityRenderState. The only motion-driven animation is the walk clip in the AnimatedModel's setupAnim. That clip takes walkAnimationPos as the clip time and walkAnimationSpeed scaled by 5, capped at 1, as the weight. A slime that only moves vertically, or hangs in mid-air during a jump, therefore keeps its rest shape. Nothing in the render state describes vertical motion, so no part of the pipeline has the information needed to deform the body.

The renderer already keeps a private entity field that extractRenderState overwrites. It would be tempting to read that field again later in the frame. But it holds only the last entity extracted, and with several slimes on screen that is usually a different slime from the one being drawn. Per-frame values belong on the render state. So I give the renderer its own state type, a nested SquishRenderState that extends LivingEntityRenderState with a single stretch field. The MobRenderer type argument changes to that type. createRenderState, extractRenderState and getTextureLocation use it in their signatures. The model is probably typed on LivingEntityRenderState, and MobRenderer accepts a model for any supertype of the state, so Modelmodfruitslimod and the AnimatedModel stay untouched. The existing setEntity hand-off also stays as it is.

To measure vertical motion I use entity.getY() minus entity.yo, the change in height since the previous tick. On the client this follows the interpolated position, which is probably steadier than the delta-movement vector for a mob that the server drives. The absolute value is multiplied by STRETCH_PER_BLOCK (0.5) and clamped to the range 0 to MAX_STRETCH (0.25) with Mth.clamp, and the result is stored as state.stretch. Rising and falling both stretch the body. A slime whose height did not change gets exactly zero.

I apply the deformation in an override of the renderer's scale hook rather than by scaling the model's root part. The root's pivot probably sits well above the feet, so scaling it would lift or sink the base. The pose-stack scale hook probably runs after the body is flipped into model space and around the entity's feet, which keeps the slime planted. The override calls super.scale first so that any scaling the base class does still applies. It then scales height by 1 + stretch and both horizontal axes by one over the square root of that, which keeps the volume constant and makes the slime read as soft rather than simply taller.

A slime at rest has getY() equal to yo, so stretch is 0. Height is then 1.0 and width 1 / sqrt(1.0) = 1.0, exactly the pose the renderer draws today. On a tick where the slime rises 0.42 blocks, stretch is 0.21, height 1.21 and width 1 / 1.1 ≈ 0.909. On a fall of 1.0 block in a tick, 0.5 is clamped to 0.25, giving height 1.25 and width ≈ 0.894. Teleports or very fast falls therefore cannot turn the slime into a needle, because the cap holds.

The walk clip and its weighting are unaffected. The setupAnim body and its comment stay as they are, because the stretch is applied on the pose stack rather than to the model's parts. The shadow radius of 0.5 and the hitbox do not change, since only the drawn mesh is scaled. The fixed texture path also stays the same; only the parameter type of getTextureLocation follows the new state.

The header comment at the top of the class describes only the walk clip, so I extend it to mention the vertical stretch. The new state class is public, because it appears in the public createRenderState signature and in the class's supertype. It is referenced as ColoredSlimeRenderer.SquishRenderState in the extends clause, matching how the constructor already names AnimatedModel.

A test should pin down three things. First, extraction yields stretch 0 when y equals yo. Second, a 0.42-block rise yields 0.21. Third, any change of 0.5 blocks or more clamps to 0.25. For the scale hook, the product of the three scale factors should stay at 1 for every stretch value, which keeps the volume constant.

@@ -2,10 +2,12 @@
  * Renders the colored slime with the Modelmodfruitslimod mesh and one fixed texture, animating it
  * with a walk clip keyed to movement rather than to an animation state. The shared AnimatedModel
  * receives the entity on each extraction, but its setupAnim reads only walk position and speed
- * from the render state.
+ * from the render state. On top of the walk clip the whole body stretches while the slime moves
+ * up or down, and settles back to its rest shape once its height stops changing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zingscreatures.client.model.Modelmodfruitslimod;
 import net.mcreator.zingscreatures.client.model.animations.modfruitslimodAnimation;
 import net.mcreator.zingscreatures.entity.ColoredSlimeEntity;
@@ -15,8 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class ColoredSlimeRenderer extends MobRenderer<ColoredSlimeEntity, LivingEntityRenderState, Modelmodfruitslimod> {
+public class ColoredSlimeRenderer extends MobRenderer<ColoredSlimeEntity, ColoredSlimeRenderer.SquishRenderState, Modelmodfruitslimod> {
+	// Stretch gained per block of height change in one tick, and the most the body may stretch.
+	private static final float STRETCH_PER_BLOCK = 0.5f;
+	private static final float MAX_STRETCH = 0.25f;
 	private ColoredSlimeEntity entity = null;
 
 	public ColoredSlimeRenderer(EntityRendererProvider.Context context) {
@@ -24,21 +30,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SquishRenderState createRenderState() {
+		return new SquishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ColoredSlimeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ColoredSlimeEntity entity, SquishRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		// Height change over the last tick; yo is the previous tick's y, so a resting slime gives zero.
+		float verticalSpeed = (float) Math.abs(entity.getY() - entity.yo);
+		state.stretch = Mth.clamp(verticalSpeed * STRETCH_PER_BLOCK, 0.0f, MAX_STRETCH);
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SquishRenderState state) {
 		return ResourceLocation.parse("zings_creatures:textures/entities/appleslimetxt.png");
+	}
+
+	@Override
+	protected void scale(SquishRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Stretch tall and narrow with the volume kept: height grows by 1 + stretch and each
+		// horizontal axis shrinks by its square root, so a resting slime is drawn at 1, 1, 1.
+		float height = 1.0f + state.stretch;
+		float width = 1.0f / (float) Math.sqrt(height);
+		poseStack.scale(width, height, width);
 	}
 
 	private static final class AnimatedModel extends Modelmodfruitslimod {
@@ -66,4 +85,9 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SquishRenderState extends LivingEntityRenderState {
+		// How far the body is stretched this frame, from 0 at rest up to MAX_STRETCH.
+		public float stretch;
+	}
 }
